The push tests lean on one long method that delivers every push type in sequence, then turns pushes off and on again within the same run. If an early step fails, every type after it goes unchecked. A failure while pushes are off can also leave later tests silently dropping pushes. Each push type should be checked on its own: what it shows, what it opens, and what bundle is kept. The switch should start on in every test, and dropped pushes should be shown to be forgotten. The push-to-self paths need the same field checks as SendPush.

Today pushedMessagesBecomeNotifications carries most of the receiver coverage. It pushes ids 1 to 4 with the types play, launch, url and info, then checks each notification by its index. It checks a repeated id 4, calls GloftM3SS.EnablePushNotification(0), pushes 5, checks that the count is still 4 and the kept bundle is still id 4, re-enables, pushes 6 and checks for five. That is a lot of unrelated behaviour behind one test name.

When the play assertion on index 0 fails, JUnit stops the method there, so nobody learns whether url or info still work. More seriously, the method switches pushes off and relies on its own later call to switch them back on. If an assertion between those two calls fails, the re-enable never runs.

The enable switch lives behind a static call on GloftM3SS, so it probably outlives a single Robolectric test. Later tests would then have their pushes dropped and fail for a reason that has nothing to do with them. The same worry applies to the receiver's memory of the last id, which drives the duplicate check. Whether that state is static still has to be checked, but the tests should not depend on it either way.

I want one test per push type, each starting from a clean receiver with pushes enabled and using ids no other test uses. The original sequence test stays, trimmed to what it is really about: four pushes in a row give four notifications, in order, with the right text at each index. It also keeps the sender username as the user id and ignores a repeated id. The details of what each type opens move to the per-type tests, so every existing assertion still runs somewhere. None is loosened.

For isolation, setUp calls GloftM3SS.EnablePushNotification(1) right after C2DMAndroidUtils.InstallerInit. I considered a try/finally inside the disabling test instead, but that only protects one test and has to be remembered by the next one. setUp covers every test. It does not touch the installer test's expectations. That test reads enablePushNotification with a default of true and expects false after InstallerOnCreate, so the false must be written by InstallerOnCreate itself. Re-enabling before that does not change the result.

For ids, the per-type tests use 11, 21, 31 and 41, the duplicate check stays on 4 inside the sequence test, and the disabled test uses 61 to 64. The push helper's comment says so. Then a last-seen id surviving from an earlier test can never suppress a notification that a later test expects. The push helper derives message, body and url from the id, so distinct ids also keep the expected texts distinct: push("11", "play") must show M11, and push("21", "launch") must show B21.

The per-type tests share a check on the kept bundle. Today only the id of C2DMAndroidUtils.GetBundleData() is ever compared. Since push fills every field from the id, I can also compare type, body and url, which pins down that the receiver keeps the delivered push and not just some of its fields. A small helper, assertStored(id, type), does this next to launch, in the style of the other helpers. For push("11", "play") it expects id 11, type play, body B11 and url http://data.example/11. Each per-type test also asserts that exactly one notification was shown, which the present lines never check for a single push.

The play test checks M11 and autoStartGame. The launch test checks B21, the GloftM3SS component and the absence of autoStartGame. The url test checks B31 and the data string http://data.example/31. The info test checks B41 and ACTION_VIEW. These are the same facts the old method checked at indices 0 to 3, now each at index 0 of its own run.

The disabled path gets its own test and a sharper claim. The old comment already reasons that push 5 "was dropped before it was stored", because the kept bundle stayed push 4's. If that is right, a dropped push leaves no trace. Delivering the same id again after re-enabling should therefore show it, not count as a repeat.

The new test pushes 61, disables, and then pushes 62 as info and 63 as play, so dropping is seen for more than one type. It then checks one notification and a kept bundle of 61. After re-enabling it pushes 62 again and then 64, and expects three notifications, B62 at index 1, B64 at index 2 and 64 as the kept bundle. Under the present lines the outcome for a redelivered 62 is never asserted at all. The expected outcome is probably what the receiver does, and the test makes it explicit.

The sendPushToMyself test has two gaps in the same vein. The local push fired by the alarm is of type launch. The test checks its text and id but not what it opens, so I add the GloftM3SS component, no autoStartGame and a kept type of launch, matching the launch push from the receiver.

The remote push to oneself is only checked for its to field. credentialsThenSendToUser already establishes that SendPush sends the bundle's body as body and its type as X_type. The remote branch of SendPushToMyself probably goes through the same request, so I assert Come back as body and launch as X_type, and extend the comment above to say so.

Nothing here needs a new import. Bundle, GloftM3SS, Intent and the assertion methods are already imported, and every call the new tests make is one the file already makes in the same way. No test is removed, and the old method name stays for the sequence test. The class header comment gains a sentence saying that each push test uses its own ids and starts with pushes on, so a reader knows why the ids jump.

@@ -4,7 +4,8 @@
  * notifications, shared preferences and requests seen by the local PushServer. Robolectric does
  * not run started services by itself, so runStartedServices builds each one and drains its worker
  * looper. The HTTPS tests also check that the process-wide default SSLSocketFactory is the same
- * object before and after.
+ * object before and after. Each push test uses ids of its own and starts with pushes enabled, so a
+ * test that stops part way cannot hide or suppress the notifications of the next one.
  */
 package com.solsatra.android.GAND.GloftM3SS.PushNotification;
 
@@ -84,6 +85,9 @@
 		// C2DMAndroidUtils call in the tests.
 		activity = Robolectric.buildActivity(Activity.class).create().get();
 		C2DMAndroidUtils.InstallerInit(activity);
+		// Pushes start enabled in every test. A test that turns them off and then fails must not
+		// leave the next test dropping its pushes without a trace.
+		GloftM3SS.EnablePushNotification(1);
 		prefs = Prefs.get(activity);
 		shown = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -116,7 +120,8 @@
 	private void push(String id, String type)
 	{
 		// Builds the RECEIVE intent a C2DM delivery would carry, with every field derived from the
-		// id so each notification can be told apart, then delivers it at once.
+		// id so each notification can be told apart, then delivers it at once. Each test uses ids
+		// of its own, in case the receiver remembers the last id past the end of a test.
 		activity.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(activity, C2DMReceiver.class)
 				.putExtras(bundle("id", id, "type", type, "message", "M" + id, "body", "B" + id, "url", "http://data.example/" + id, "button_ok", "Ok", "username", "gllive:friend")));
 		runStartedServices();
@@ -137,40 +142,108 @@
 		return shadowOf(shown.getNotification(n).contentIntent).getSavedIntent();
 	}
 
+	private void assertStored(String id, String type)
+	{
+		// The bundle kept by the receiver is the delivered push, with the fields push derived
+		// from its id.
+		Bundle stored = C2DMAndroidUtils.GetBundleData();
+		assertEquals(id, stored.getString("id"));
+		assertEquals(type, stored.getString("type"));
+		assertEquals("B" + id, stored.getString("body"));
+		assertEquals("http://data.example/" + id, stored.getString("url"));
+	}
+
 	@Test
 	public void pushedMessagesBecomeNotifications()
 	{
-		// Notifications are indexed in the order shown. play shows the message and opens with
-		// autoStartGame. launch opens GloftM3SS without that extra and shows the body. url opens
-		// the pushed URL. info opens an ACTION_VIEW intent.
+		// Pushes of every type in a row give one notification each, indexed in the order shown.
+		// play shows the message and the other types the body. What each type opens is checked
+		// in its own test below.
 		push("1", "play");
 		push("2", "launch");
 		push("3", "url");
 		push("4", "info");
+		assertEquals(4, shown.size());
 		assertEquals("M1", text(0));
+		assertEquals("B2", text(1));
+		assertEquals("B3", text(2));
+		assertEquals("B4", text(3));
+		// The bundle kept is the last push's, and the sender username from the pushes is kept as
+		// the user id.
+		assertStored("4", "info");
+		assertEquals("gllive:friend", C2DMAndroidUtils.GetUserID());
+
+		// A repeated id 4 adds no notification, and the kept bundle is still push 4's.
+		push("4", "info");
+		assertEquals(4, shown.size());
+		assertStored("4", "info");
+	}
+
+	@Test
+	public void playPushShowsMessageAndAutoStartsGame()
+	{
+		// play shows the message rather than the body, and opens with autoStartGame.
+		push("11", "play");
+		assertEquals(1, shown.size());
+		assertEquals("M11", text(0));
 		assertTrue(launch(0).getBooleanExtra("autoStartGame", false));
-		assertEquals(GloftM3SS.class.getName(), launch(1).getComponent().getClassName());
-		assertFalse(launch(1).hasExtra("autoStartGame"));
-		assertEquals("B2", text(1));
-		assertEquals("http://data.example/3", launch(2).getDataString());
-		assertEquals("B3", text(2));
-		assertEquals(Intent.ACTION_VIEW, launch(3).getAction());
-		assertEquals("B4", text(3));
-		// The sender username from the pushes is kept as the user id.
-		assertEquals("gllive:friend", C2DMAndroidUtils.GetUserID());
-
-		// A repeated id 4 adds no notification. With EnablePushNotification(0), push 5 is not
-		// shown either. The stored bundle is still push 4's, so push 5 was dropped before it was
-		// stored.
-		push("4", "info");
+		assertStored("11", "play");
+	}
+
+	@Test
+	public void launchPushOpensGameWithoutAutoStart()
+	{
+		// launch shows the body and opens GloftM3SS without autoStartGame.
+		push("21", "launch");
+		assertEquals(1, shown.size());
+		assertEquals("B21", text(0));
+		assertEquals(GloftM3SS.class.getName(), launch(0).getComponent().getClassName());
+		assertFalse(launch(0).hasExtra("autoStartGame"));
+		assertStored("21", "launch");
+	}
+
+	@Test
+	public void urlPushOpensPushedUrl()
+	{
+		// url shows the body and opens the pushed URL.
+		push("31", "url");
+		assertEquals(1, shown.size());
+		assertEquals("B31", text(0));
+		assertEquals("http://data.example/31", launch(0).getDataString());
+		assertStored("31", "url");
+	}
+
+	@Test
+	public void infoPushOpensViewIntent()
+	{
+		// info shows the body and opens an ACTION_VIEW intent.
+		push("41", "info");
+		assertEquals(1, shown.size());
+		assertEquals("B41", text(0));
+		assertEquals(Intent.ACTION_VIEW, launch(0).getAction());
+		assertStored("41", "info");
+	}
+
+	@Test
+	public void disabledPushesAreDroppedBeforeTheyAreStored()
+	{
+		// With EnablePushNotification(0), pushes of any type are not shown. The kept bundle is
+		// still push 61's, so they were dropped before they were stored.
+		push("61", "info");
 		GloftM3SS.EnablePushNotification(0);
-		push("5", "info");
-		assertEquals(4, shown.size());
-		assertEquals("4", C2DMAndroidUtils.GetBundleData().getString("id"));
-		// Enabling again lets push 6 through, for a total of five.
+		push("62", "info");
+		push("63", "play");
+		assertEquals(1, shown.size());
+		assertStored("61", "info");
+		// A dropped push leaves nothing behind: once enabled again, id 62 delivered a second time
+		// is shown as new, and so is push 64.
 		GloftM3SS.EnablePushNotification(1);
-		push("6", "info");
-		assertEquals(5, shown.size());
+		push("62", "info");
+		push("64", "info");
+		assertEquals(3, shown.size());
+		assertEquals("B62", text(1));
+		assertEquals("B64", text(2));
+		assertStored("64", "info");
 	}
 
 	@Test
@@ -260,13 +333,22 @@
 		runStartedServices();
 		assertEquals("Come back", text(0));
 		assertEquals(local, C2DMAndroidUtils.GetBundleData().getString("id"));
+		// The local push keeps its type: as a launch push it opens GloftM3SS without
+		// autoStartGame.
+		assertEquals("launch", C2DMAndroidUtils.GetBundleData().getString("type"));
+		assertEquals(GloftM3SS.class.getName(), launch(0).getComponent().getClassName());
+		assertFalse(launch(0).hasExtra("autoStartGame"));
 		// Deleting a local push returns 1 and cancels its alarm.
 		assertEquals(1, C2DMAndroidUtils.DeletePush(local));
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		String remote = C2DMAndroidUtils.SendPushToMyself(push, "86401", null);
-		// A remote push to oneself is addressed to the stored RandomUserID.
-		assertEquals(prefs.getString("RandomUserID", null), PushServer.messages.get(remote).get("to"));
+		// A remote push to oneself is addressed to the stored RandomUserID, and carries the body
+		// as body and the type as X_type, as SendPush sends them.
+		Map<String, String> sent = PushServer.messages.get(remote);
+		assertEquals(prefs.getString("RandomUserID", null), sent.get("to"));
+		assertEquals("Come back", sent.get("body"));
+		assertEquals("launch", sent.get("X_type"));
 		SSLSocketFactory processDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The first delete on the server returns 1 and a second returns 0, since the message is
 		// gone. The default SSL factory is again unchanged.
